Once the scroll listener has asked for a page, it only becomes ready again when the list grows. If that request fails, the list never grows, so paging stays dead until the whole list is reset to page 1. If the last page has already arrived, the listener still asks for one page beyond it.

A screen should be able to tell the listener that a page failed or was the last one. A failed page should be requested again under the same number, on a new drag or on demand, without repeated requests during one scroll. Screens that report nothing should keep today's paging.

The listener has a single signal for the end of a request, which is growth of the item count. `onLoadMore(currentPage)` is called, `loading` becomes true, and a later scroll sets it back to false only if `totalItemCount > previousTotal`. That works when a page arrives with rows in it. It says nothing about a request that fails or about a page that has no successor.

Take a list of 20 items with `previousTotal` at 20, the default threshold of 5, and 10 visible rows starting at position 5. The test is 20 - 10 <= 5 + 5, which holds, so `currentPage` goes to 2 and page 2 is requested. If that request fails, the count remains 20, and 20 > 20 is false on every later scroll. `loading` therefore stays true, and no scroll position can trigger another request. The only way out is `reset()`, which puts `currentPage` back to 1 and suits a fresh list, not one that already has a page on screen.

The other end of the list has a milder problem. Suppose page 2 brings 12 rows, so the list holds 32, and page 2 was the last one. Growth sets `loading` to false, and with 10 visible rows starting at position 17 the test is 22 <= 22, so page 3 is requested although nothing is there. Afterwards, any row inserted for another reason looks like the arrival of page 3 and allows a request for page 4.

A boolean cannot tell these outcomes apart, so I replace `loading` with a private `LoadState` of LOADING, IDLE, FAILED and FINISHED. LOADING and IDLE mean exactly what true and false mean today, and the initial value is still the loading one. FAILED and FINISHED can only be entered through `onPageLoadFailed` and `onLastPageLoaded`. A screen that calls neither keeps the growth rule and the same page numbers.

The obvious shortcut is to decrement `currentPage` on failure and set `loading` to false. I decide against it, because the next `onScrolled` call near the end would immediately request the page again. `onScrolled` runs many times during one gesture, so a page that fails quickly, for example while the device is offline, would be requested over and over. Rolling the number back would also lose the information that a failed page is waiting, which a retry button needs.

Instead, a failure clears `retryOnScroll`, and only the start of a new drag sets it. In the example, `onPageLoadFailed(2)` leaves the state at FAILED, and the rest of the running scroll requests nothing. When the user drags again and the first visible position is 7, the test 10 <= 12 holds and `onLoadMore(2)` is called once more. When the 20 new rows arrive, 40 > 20 moves the state to IDLE and paging continues with page 3.

`retryFailedPage()` does the same without waiting for a drag, so that a screen can connect it to a button. The scroll path goes through the same function, which keeps the handling of the page number in one place. `currentPage` is incremented only for a new page and stays unchanged for a retry. The function does nothing unless a page is in the FAILED state and there is a layout manager to read a count from.

The baseline needs care on a retry, because rows can appear between the failure and the retry. An adapter may show an error row, which makes the count 21. If `previousTotal` stayed at 20, the first scroll after the retry would take that row for the page and move on to page 3. Therefore the retry first stores the current count as the baseline.

That alone would break the opposite case, where `onLoadMore` itself removes the error row. The count would fall from 21 to 20, and a total below the baseline clears the baseline in `onScrolled`, which again looks like growth. So I read the count a second time after the call and keep the smaller value, here `minOf(21, 20)`, which is 20. If `onLoadMore` delivers rows synchronously, the smaller value is the one from before the call, so the growth is still seen.

The order of the last two statements in the trigger also matters. At present `loading = true` runs after `onLoadMore`, so a failure reported from inside `onLoadMore` would be overwritten at once. `requestPage()` sets LOADING and records the page number before it makes the call. For a callback that returns normally and reports nothing, the state afterwards is the same as today. Only an `onLoadMore` that throws would now leave the listener in LOADING.

Reports can also arrive late or for the wrong page. `onPageLoadFailed` compares its argument with `requestedPage`, which `reset()` sets to null, so a failure from before a refresh does not disturb the new list. It also means that a failed first page, which the screen loads itself, never becomes a retry through `onLoadMore`. I do not require the state to be LOADING, because an unrelated inserted row may already have moved it to IDLE while the page is still in flight, and that page must not be lost.

`onLastPageLoaded` compares with `currentPage` instead, because the first page can be the only page, and a screen has to be able to report 1 without any request from the listener. FINISHED ignores growth, so a new row at the top does not restart paging, and only `reset()` or a failure reported for the last requested page leaves that state. One limit remains: rows inserted while a page is in flight still count as its arrival, as they do today. If the listener has then moved on to the next page, a failure of the earlier one is ignored.

The constructors, `setThreshold` and the signature of `onLoadMore` stay as they are. This matters because several screens create the listener as an anonymous object around a layout manager, and some of them set the threshold to 8. The new method names say "page" explicitly, partly because code inside such an object resolves unqualified calls against the listener first. A subclass that overrides `onScrollStateChanged` without calling super would lose the retry on drag, but `retryFailedPage()` would still work for it; whether any screen does that has to be checked.

A test should drive `onScrolled` with a fake layout manager and record the pages passed to `onLoadMore`. It should pin down that a failed page 2 is not requested again in the same gesture, is requested exactly once after a new drag, and is followed by page 3 after growth. It should cover the error row both when it stays and when `onLoadMore` removes it, as well as a failure reported from inside `onLoadMore`. It should also check that FINISHED survives growth and ends with `reset()`, and that a listener without any reports requests pages 2, 3 and 4 as the list grows.

@@ -1,8 +1,10 @@
 /*
  * Calls onLoadMore with the next page number once scrolling brings the first visible position
- * within visibleThreshold items of the end of the data. The loading flag stays set after each
- * request and clears only when a later scroll sees itemCount grow past previousTotal, so one page
- * is requested at a time. The layout manager given to a constructor or the layoutManager setter
+ * within visibleThreshold items of the end of the data. After each request loadState stays LOADING
+ * until a later scroll sees itemCount grow past previousTotal or the owner of the list reports how
+ * the request ended, so one page is requested at a time. onPageLoadFailed() keeps the page for a
+ * retry, which a new drag or retryFailedPage() starts, and onLastPageLoaded() stops paging until
+ * reset(). The layout manager given to a constructor or the layoutManager setter
  * decides how the first visible position is read. reset() prepares it for a fresh list.
  */
 package com.telnovex.community.view.groupchat.tagging
@@ -17,17 +19,25 @@
  */
 abstract class EndlessRecyclerOnScrollListener : RecyclerView.OnScrollListener {
     /**
-     * Starts at 1 and is incremented before each onLoadMore call, so the first request asks for
-     * page 2.
+     * Starts at 1 and is incremented before each request for a new page, so the first request asks
+     * for page 2. A retry asks for the same page again and leaves the number unchanged.
      */
     var currentPage = 1
 
     private var previousTotal = 0
     /**
-     * Starts true, so the first items are treated as a load that has already finished on the first
-     * scroll.
-     */
-    private var loading = true
+     * Starts as LOADING, so the first items are treated as a load that has already finished on the
+     * first scroll.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The page last passed to onLoadMore, or null if none was requested since the last reset.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Whether scrolling may retry a failed page. Cleared by each failure and set by the next drag.
+     */
+    private var retryOnScroll = false
     private var visibleThreshold = 5
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
@@ -56,6 +66,14 @@
     constructor(staggeredGridLayoutManager: StaggeredGridLayoutManager) {
         mLayoutManager = staggeredGridLayoutManager
         isUseStaggeredGridLayoutManager = true
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnScroll = true
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -94,18 +112,19 @@
             }
         }
 
-        if (loading) {
+        if (loadState == LoadState.LOADING) {
             // Growth past the stored total means the requested page arrived, so requests are
             // allowed again and the new total becomes the baseline.
             if (totalItemCount > previousTotal) {
-                loading = false
+                loadState = LoadState.IDLE
                 previousTotal = totalItemCount
             }
         }
 
         // With a threshold of 5, 30 items, 10 visible and the first visible at 16 give 20 <= 21,
         // so a load starts; with the first visible at 14 the test is 20 <= 19, which is false.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+        if (canRequestPage() &&
+            totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
         ) {
             // End has been reached
             if (totalItemCount < visibleThreshold) {
@@ -113,11 +132,24 @@
                 // unchanged.
                 return
             }
-            currentPage++
-
-            onLoadMore(currentPage)
-            loading = true
-        }
+            if (loadState == LoadState.FAILED) {
+                retryFailedPage()
+            } else {
+                currentPage++
+                requestPage()
+            }
+        }
+    }
+
+    private fun canRequestPage(): Boolean {
+        return loadState == LoadState.IDLE || (loadState == LoadState.FAILED && retryOnScroll)
+    }
+
+    private fun requestPage() {
+        // Both are set before the call, so a result reported from inside onLoadMore is kept.
+        loadState = LoadState.LOADING
+        requestedPage = currentPage
+        onLoadMore(currentPage)
     }
 
     var layoutManager: RecyclerView.LayoutManager?
@@ -137,7 +169,50 @@
     fun reset() {
         currentPage = 1
         previousTotal = 0
-        loading = true
+        loadState = LoadState.LOADING
+        requestedPage = null
+    }
+
+    /**
+     * To be called when the request for [page] failed. The same page is requested again when a new
+     * drag scrolls near the end of the list, or when retryFailedPage is called. Reports for any
+     * page other than the last requested one are ignored.
+     */
+    fun onPageLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        loadState = LoadState.FAILED
+        // The running scroll must not retry, or a page that keeps failing would be requested on
+        // every onScrolled call.
+        retryOnScroll = false
+    }
+
+    /**
+     * To be called when [page] has arrived and no page follows it. No more pages are requested
+     * until reset. Reports for any page other than currentPage are ignored.
+     */
+    fun onLastPageLoaded(page: Int) {
+        if (page == currentPage) {
+            loadState = LoadState.FINISHED
+        }
+    }
+
+    /**
+     * Requests the failed page again at once, for example from a retry button. Does nothing if no
+     * page has failed.
+     */
+    fun retryFailedPage() {
+        val manager = mLayoutManager
+        if (loadState != LoadState.FAILED || manager == null) {
+            return
+        }
+        // Rows added since the failure, such as an error row, must not count as the page.
+        previousTotal = manager.itemCount
+        requestPage()
+        // onLoadMore may remove such a row. A total below previousTotal would clear the baseline
+        // in onScrolled and look like growth, so the smaller count is kept.
+        previousTotal = minOf(previousTotal, manager.itemCount)
     }
 
     // Do clean up
@@ -153,5 +228,23 @@
         this.visibleThreshold = visibleThreshold
     }
 
+    /**
+     * Loads the given page. The outcome may be reported with onPageLoadFailed or onLastPageLoaded;
+     * without a report, only growth of the list ends the request.
+     */
     abstract fun onLoadMore(current_page: Int)
+
+    private enum class LoadState {
+        /** A page is on its way, or the first items have not been seen yet. */
+        LOADING,
+
+        /** The next page may be requested. */
+        IDLE,
+
+        /** The last requested page failed and waits for a retry. */
+        FAILED,
+
+        /** The last page has arrived. */
+        FINISHED
+    }
 }
